When a row of radio-button plans is rebuilt, for example because the user opens another group or the list is refreshed, the checked plan is lost and a tap on the selection title reports null. The user has to find and check the plan again.

Let the host opt in through setKeepSelection(boolean), off by default. The checked plan then survives rebuilds, and setGroups too if its group still offers the same plan, even at another position. A plan that is gone is forgotten. Only one button may ever look checked. Also add clearSelection() so the host can reset the choice.

The loss is deliberate in the present code. In getChildView, the branch that builds the radio-button row first tests whether selectedGroup equals groupPosition, and if so sets selectedPlan to null. It then inflates item_sms_plan afresh, so the buttons in the new row know nothing of what was checked in the old one. Clearing the plan keeps the two consistent: nothing looks checked, so nothing is reported.

The trouble is how often a row gets rebuilt. A list view asks for child views whenever it lays out again: when another group opens or closes, when the row scrolls away and back, and when notifyDataSetChanged runs. None of these means that the user has changed their mind, yet each one throws the choice away.

Take a map with Daily, Weekly and Monthly, five offers in Weekly, and a user who checks the fourth one. The listener records selectedGroup as 1 and selectedPlan as that offer. The user opens Monthly to compare, and the list asks for the Weekly row again. Today the test 1 == 1 holds, selectedPlan becomes null, all five buttons come up unchecked, and a title tap passes null to onDeselect. With the selection kept, the plan stays, the button with index 3 comes up checked, and the tap passes the offer.

I want this as an option and not as a new default. DataPlansFragment builds the adapter, registers itself as the listener and hands regrouped plans to setGroups; it may rely on a refresh leaving nothing chosen, and that still has to be checked. With keepSelection false, the clearing test gives the same answer as before and no other new branch runs, so that fragment gets what it gets today until it opts in.

The tempting small fix is to drop the clearing and stop there. That is worse than the present state, because the row would come up with no button checked while a title tap still reports a plan the user can't see. The check mark has to come back together with the plan, so the restore step belongs in the same pass that builds the row, once all its buttons exist.

How the mark is restored matters. The buttons already carry checkedListener, and a plain setChecked(true) would run it, which unchecks selectedButton. A list view can build a row only to measure it and then discard it, so selectedButton might be the button on screen, and the discarded row would wipe its mark. I therefore detach the listener, set the mark, attach the listener again and only then point selectedButton at the new button.

The same measuring passes create a second trap. After a discarded row, selectedButton may refer to a button that is not on screen. A check within the same group is still fine, because the listener unchecks every sibling whose id differs. A check in another group would uncheck only the discarded button and leave the visible one marked, so two plans would look chosen. When the selection is kept and the check leaves the previous group, I redraw the list after the new plan is recorded; each rebuilt row then shows only what the fields say.

That redraw can't loop. It comes only from checkedListener, and the restore step never triggers that listener. The first check of all doesn't redraw either, because selectedGroup is still -1. Unchecks pass through as they do now, since the listener acts only when isChecked is true.

setGroups needs its own care. It swaps the map and redraws while the selection fields keep their values, so selectedGroup is a position in a map that no longer exists. Suppose Weekly moves from position 1 to position 2 in the new map. Keeping the plan with selectedGroup still at 1 would let whichever group now sits there report a Weekly plan. I record the group's name at check time and use it to look up the list and the new position, which gives 2 here.

The offers in the new map may be new objects, and I don't know whether OfferModel defines equality, so I can't lean on equals. I prefer the very same object if it is still in the group's list, and otherwise take the first offer with the same id, name and description. Id and description are probably what the user reads on the button, so an offer whose description has changed counts as a different one. The remembered plan becomes the object from the new map, so the listener gets the current data and the restore step can compare tags by reference.

If the group is gone, or no offer in it matches, the choice is forgotten completely: button, plan, position and name. Falling back to a neighbour or to the same index would quietly pick something the user never chose. Reporting null is already part of the listener's contract, so the host has nothing new to handle.

Once the choice survives a refresh, the host loses its accidental way of resetting it. After a purchase, say, it probably wants a clean list. clearSelection forgets the same four fields and redraws, and the fresh rows come up unchecked. It works with the option off as well, where it simply makes the reset explicit. Turning the option off later needs no special handling, because the next rebuild of the selected row clears the plan as it does today.

Capturing the group name inside the listener means the local groupName in getChildView should be final, like the other locals the anonymous classes use. The comments on selectedButton and setGroups also need to change, since both describe behaviour that now depends on the option.

A test should first pin the default: check a button, ask for the same child view again, tap the title, and expect null. With the option on, the same steps should give the plan and exactly one checked button. Further cases are a new map with the group moved and equal but distinct offers, a new map without the offer, and clearSelection followed by a tap. The most valuable one builds an extra row and throws it away, then checks a button in another group, and expects a data-change notification and only the new plan marked once the rows are rebuilt.

@@ -43,9 +43,19 @@
     private int selectedGroup = -1;
     /**
      * Most recently checked radio button in any group; it is unchecked when another is chosen, so
-     * only one stays checked across the list.
+     * only one stays checked across the list. When the selection is kept, it moves on to the
+     * matching button of each rebuilt row.
      */
     private CompoundButton selectedButton;
+    /**
+     * Name of the group that holds the most recently checked radio button; null until one is
+     * checked. A new map may order its groups differently, so setGroups finds the group by name.
+     */
+    private String selectedGroupName;
+    /**
+     * Whether the checked radio button survives a rebuild of its row; off unless the host asks.
+     */
+    private boolean keepSelection;
 
     BaseFragment buyListener;
 
@@ -58,6 +68,25 @@
 
     public void setListener(OnPlanActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the checked radio button when its row is rebuilt. When true, the
+     * button is checked again and its plan stays remembered, also across setGroups as long as the
+     * same group still holds the same offer. When false, the default, a rebuild drops the choice.
+     * Meant to be set before the list is shown.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Forgets the checked radio button and its plan and redraws, so that no button is checked and
+     * a title tap reports null.
+     */
+    public void clearSelection() {
+        forgetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +151,7 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
-        String groupName = (String) groups.keySet().toArray()[groupPosition];
+        final String groupName = (String) groups.keySet().toArray()[groupPosition];
         ArrayList<OfferModel> list = groups.get(groupName);
         if (list != null) {
 
@@ -184,9 +213,9 @@
 
             } else {
 
-                // Rebuilding the selected group's row clears the remembered plan, so the title tap
-                // reports null until a button is checked again.
-                if (selectedGroup == groupPosition)
+                // Unless the selection is kept, rebuilding the selected group's row clears the
+                // remembered plan, so the title tap reports null until a button is checked again.
+                if (!keepSelection && selectedGroup == groupPosition)
                     selectedPlan = null;
                 view = this.inflater.inflate(R.layout.item_sms_plan, null);
                 if (view != null) {
@@ -225,7 +254,14 @@
                                     selectedButton.setChecked(false);
 
                                 selectedButton = buttonView;
+                                // A kept selection may have been restored into a row the list
+                                // built and threw away, so selectedButton need not be the button
+                                // on screen. Siblings are unchecked below; another group's row
+                                // has to be redrawn.
+                                boolean leavesGroup = keepSelection && selectedGroup != -1
+                                        && selectedGroup != groupPosition;
                                 selectedGroup = groupPosition;
+                                selectedGroupName = groupName;
                                 // Button ids were set to offer indices below, so a matching id
                                 // identifies the checked offer within this group.
                                 int id = buttonView.getId();
@@ -239,6 +275,10 @@
                                         }
                                     }
                                 }
+                                // Redraw only after the new plan is recorded, so that the rebuilt
+                                // rows restore this choice and not the previous one.
+                                if (leavesGroup)
+                                    notifyDataSetChanged();
                             }
                         }
                     };
@@ -304,6 +344,10 @@
                             ((LinearLayout) view.findViewById(R.id.radioLayout)).addView(itemView);
                         }
                     }
+                    // All buttons of the row exist now, so a kept selection can be shown again.
+                    if (keepSelection && selectedGroup == groupPosition && selectedPlan != null)
+                        restoreSelection(buttons, checkedListener);
+
                     // A title tap calls onDeselect with the remembered plan when the last check
                     // was in this group, and with null otherwise. Nothing is sent while no
                     // listener is set.
@@ -341,12 +385,75 @@
     }
 
     /**
-     * Replaces the whole map and redraws; views are rebuilt, but the selected button, group and
-     * plan fields keep their values.
+     * Replaces the whole map and redraws; views are rebuilt. By default the selected button, group
+     * and plan fields keep their values. When the selection is kept, they are matched to the new
+     * map first, or forgotten if it no longer holds the chosen offer.
      */
     public void setGroups(LinkedHashMap<String, ArrayList<OfferModel>> groups) {
         this.groups = groups;
+        if (keepSelection)
+            relocateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the button that carries the remembered plan. The listener is detached meanwhile: it
+     * would uncheck the previous button, which may still be the one on screen if this row is only
+     * built to be measured.
+     */
+    private void restoreSelection(ArrayList<RadioButton> buttons, CompoundButton.OnCheckedChangeListener checkedListener) {
+        for (RadioButton button : buttons) {
+            if (button.getTag() == selectedPlan) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(true);
+                button.setOnCheckedChangeListener(checkedListener);
+                selectedButton = button;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the remembered plan and group position at the current map, or forgets the selection
+     * when the group or the offer is gone.
+     */
+    private void relocateSelection() {
+        if (selectedPlan == null)
+            return;
+        OfferModel match = findSelectedOffer(groups.get(selectedGroupName));
+        if (match == null) {
+            forgetSelection();
+            return;
+        }
+        selectedPlan = match;
+        selectedGroup = new ArrayList<String>(groups.keySet()).indexOf(selectedGroupName);
+    }
+
+    /**
+     * Returns the remembered plan itself if the list holds it, else the first offer with the same
+     * id, name and description, else null.
+     */
+    private OfferModel findSelectedOffer(ArrayList<OfferModel> list) {
+        OfferModel match = null;
+        if (list != null) {
+            for (OfferModel offer : list) {
+                if (offer == selectedPlan)
+                    return offer;
+                if (match == null
+                        && TextUtils.equals(offer.getOfferId(), selectedPlan.getOfferId())
+                        && TextUtils.equals(offer.getOfferName(), selectedPlan.getOfferName())
+                        && TextUtils.equals(offer.getOfferDesc(), selectedPlan.getOfferDesc()))
+                    match = offer;
+            }
+        }
+        return match;
+    }
+
+    private void forgetSelection() {
+        selectedButton = null;
+        selectedPlan = null;
+        selectedGroup = -1;
+        selectedGroupName = null;
     }
 
     /**
